The tests check discs, the tab, the NEWGUI screen and painting textures, but nothing checks that every registered item ships an item model and an English name. A new item missing either only shows up in game, as an untextured item or a raw translation key. Missing resources also fail badly today: a missing text file gives a bare NullPointerException and a missing painting texture gives an IllegalArgumentException, neither naming the file. The suite should cover every registered item's model and name, and any missing resource should fail with its path in the message.

The test class reads resources in two ways today. `read` calls `getResourceAsStream` and then `readAllBytes` on the result, so a missing file becomes a NullPointerException with no path in it. The painting test passes `getClass().getResource(...)` straight into `ImageIO.read`, so a missing texture becomes an IllegalArgumentException, again without saying which id it was. The disc test checks that each `.ogg` exists, but it joins that check to the `sounds.json` key check with `&&`. The failure message is the sound name, and it does not say which of the two things is missing.

The coverage gap matters more. `HeyNosModModItems.REGISTRY.entries` holds every item, but only discs are checked for resources, and only for sound. No test looks for item models or for the `item.hey_nos_mod.<id>` names in `en_us.json`. The tab test compares items against a fixed order string, so an item left out of that string already fails there. But an item that is in the tab and has no model or name passes every test.

I want one small lookup helper that every resource access goes through. It takes a path relative to `assets/hey_nos_mod`, asserts that `getResource` gave a non-null URL with "missing " plus the path as the message, and returns the URL. The failure then becomes a JUnit assertion naming the file rather than a null passed into a later call. `read` is rebuilt on top of it: it opens the URL's stream inside try-with-resources and decodes the bytes in the default charset as before, so the text it returns does not change. The comment on `read` that promises a NullPointerException for a missing file becomes false, so I rewrite it.

Another option is to keep `read` as it is and only add a null check inside the new test. That would leave the painting and sound checks with their current unhelpful failures, and every place that asks "does this resource exist" would carry its own copy of the check. One helper that returns the URL also fits `ImageIO.read`, which has a URL overload. The painting test can pass the helper's result directly, and I update its comment the same way.

The new test reads `lang/en_us.json` once, asserts that the item registry is not empty so the loop can't pass with nothing to check, and then walks the registry's key set. The keys carry the `hey_nos_mod:` prefix, and the existing tests already strip it with `substring(12)`, so I do the same. For each id it asks the helper for `models/item/<id>.json` and asserts that the lang text contains the quoted key `"item.hey_nos_mod.<id>"`, with the id as the message. Taking ids from the registry, not the tab's order string, means the check also reaches items that later end up outside the tab. The blank discs are included, which is intended, since they are ordinary items that need a model and a name as well.

In the disc test I split the combined condition into two checks. `assertTrue(sounds.contains(...), sound)` keeps the `sounds.json` key check and its sound-name message. The `.ogg` check becomes a call to the helper with `sounds/<sound>.ogg`. Both conditions are still required; nothing is loosened. Only the failure changes: a missing `sailor.ogg`, for example, now reports "missing sounds/sailor.ogg" rather than just "sailor", and a missing key still reports "sailor".

Here are two examples. Suppose `textures/painting/<id>.png` is absent for one of the three paintings. Today `getResource` returns null and `ImageIO.read(null)` throws IllegalArgumentException from inside the loop. With the helper, the test fails with "missing textures/painting/<id>.png" before `ImageIO` is called. Suppose instead an item `hey_nos_mod:gold_split` has a model but its name is missing from `en_us.json`. Today every test passes. With the new test, the model lookup succeeds, and the `contains` check fails with the message "gold_split".

The existing expectations stay. The painting test still requires exactly three entries and a width of 16. The disc test still counts 18 `RecordItem`s and compares each `record.sound` against the expected name. The tab test still compares the full list and looks for the tab title key in the lang file, now read through the same helper. The title check's outcome is unchanged because `read` returns the same text.

Things the new test depends on need noting. MCreator-style mods usually write item models to `models/item/<id>.json` and item names under `item.<modid>.<id>`. I expect this mod does the same, but that still has to be checked against the resources on the test classpath, along with whether every registered item has its own model file. The `java.net.URL` import is needed because the helper returns a URL.

What the new case pins down is the pairing of registry and resources. Every id the registry knows must have a model file and a quoted English name key, and a failure names the offending path or id. The helper's own behaviour, failing with "missing " and the path, is then exercised by every test that touches a resource, not by a test of its own.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,20 @@
 		Main.load();
 	}
 
+	private URL resource(String path) {
+		// Looks a resource up under assets/hey_nos_mod; a missing file fails with its path as the
+		// message rather than handing null on.
+		URL url = getClass().getResource("/assets/hey_nos_mod/" + path);
+		assertNotNull(url, "missing " + path);
+		return url;
+	}
+
 	private String read(String path) throws IOException {
-		// Reads a whole resource as text in the default charset; for a missing file
-		// getResourceAsStream gives null and the read throws NullPointerException.
-		return new String(getClass().getResourceAsStream("/assets/hey_nos_mod/" + path).readAllBytes());
+		// Reads a whole resource as text in the default charset; a missing file fails through
+		// resource with its path.
+		try (var in = resource(path).openStream()) {
+			return new String(in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -71,14 +82,32 @@
 				// Example: gold_sailor becomes sailor, and planet_uppercut becomes planetuppercut.
 				String sound = irregular.getOrDefault(id, id.replace("gold_", "").replace("_", ""));
 				assertEquals("hey_nos_mod:" + sound, record.sound.get().toString());
-				// Both a sounds.json key and an .ogg file under sounds/ must exist; the sound name
-				// is the failure message.
-				assertTrue(sounds.contains("\"" + sound + "\": {") && getClass().getResource("/assets/hey_nos_mod/sounds/" + sound + ".ogg") != null, sound);
+				// Both a sounds.json key and an .ogg file under sounds/ must exist; a missing key
+				// fails with the sound name, a missing file with its path.
+				assertTrue(sounds.contains("\"" + sound + "\": {"), sound);
+				resource("sounds/" + sound + ".ogg");
 				discs++;
 			}
 		// Nine discs plus nine gold copies; the blank discs don't count because BlankDiscItem
 		// isn't a RecordItem.
 		assertEquals(18, discs);
+	}
+
+	@Test
+	void eachItemHasAModelAndAnEnglishName() throws IOException {
+		String lang = read("lang/en_us.json");
+		// Checks every registered item, not just those in the tab's order, so an item later left
+		// out of the tab is still covered.
+		assertFalse(HeyNosModModItems.REGISTRY.entries.isEmpty());
+		for (String key : HeyNosModModItems.REGISTRY.entries.keySet()) {
+			// substring(12) drops the 12-character prefix hey_nos_mod:.
+			String id = key.substring(12);
+			// The item model is looked for under models/item, named after the id.
+			resource("models/item/" + id + ".json");
+			// The translation key is item.hey_nos_mod.<id>, which must appear quoted in en_us.json;
+			// the id is the failure message.
+			assertTrue(lang.contains("\"item.hey_nos_mod." + id + "\""), id);
+		}
 	}
 
 	@Test
@@ -90,10 +119,10 @@
 
 	@Test
 	void eachPaintingHasItsTexture() throws IOException {
-		// ImageIO.read throws IllegalArgumentException if a texture is missing, since getResource
-		// then gives null.
+		// A missing texture fails through resource with its path as the message, before ImageIO
+		// reads anything.
 		assertEquals(3, HeyNosModModPaintings.REGISTRY.entries.size());
 		for (String id : HeyNosModModPaintings.REGISTRY.entries.keySet())
-			assertEquals(16, ImageIO.read(getClass().getResource("/assets/hey_nos_mod/textures/painting/" + id.substring(12) + ".png")).getWidth());
+			assertEquals(16, ImageIO.read(resource("textures/painting/" + id.substring(12) + ".png")).getWidth());
 	}
 }
